The reward total in coins is only available as raw stored text, while the coin balance has a display form that rounds to one decimal and drops a trailing ".0". Screens showing both amounts get inconsistent text. A matching display form for the reward coin total is wanted.

Today `getCoinStr` formats the double `coin` inline. `String.format("%.01f", coin)` gives one decimal place, and a trailing ".0" is then stripped. `totalRewardCoin` is held as a String, and its only reader is `getTotalRewardCoin`, which returns whatever was stored, null included. A value such as "12.00" or "3.25" therefore appears verbatim next to a balance shown as "12" or "3.3". One coin balance display already goes through `getCoinStr`, so the reward total needs the same kind of display reader.

I move the formatting body out of `getCoinStr` into a private static helper that takes a double. `getCoinStr` and a new `getTotalRewardCoinStr` then share it, and the rounding and ".0" rule cannot drift apart. Duplicating the format-and-strip lines in a second getter would have been shorter, but two copies of the same rounding rule are exactly what I want to avoid. The explanatory comments move with the code into the helper. `getCoinStr` keeps its name and result, so existing callers see no difference.

For the new reader, null reads as "0", in line with how `getTotalReward` treats an unset value. Otherwise the text is parsed with `Double.parseDouble` and formatted. If parsing throws `NumberFormatException`, for example on "abc" or "", the stored text comes back unchanged rather than being replaced with a misleading zero. `parseDouble` accepts surrounding whitespace, so " 5 " gives "5". The class header comment lists the derived readers, so it has to name the new one too. No stored field or serialized form changes.

Some examples: with "12.00" stored, `getTotalRewardCoin` returns "12.00" today, and the new reader gives "12". With "3.25" stored, it gives "3.3", the same half-up result the existing comment documents for `getCoinStr`. With null stored it gives "0", and with "abc" stored it gives "abc". A test should cover these four inputs and also check that `getCoinStr` still returns "12" for 12.0 and "3.3" for 3.25.

@@ -2,8 +2,9 @@
  * Serializable bean carrying one user's profile, account, social and membership values, set field
  * by field and read back through getters. Most getters return the stored value as is, so unset
  * object fields read as null; qqId, weiXinId, sinaId, openId and ytNumber read as "" instead, and
- * totalReward reads as "0". Two derived readers turn stored values into other forms: getCoinStr
- * formats coin for display and getLevelInt parses level as an int. No method depends on another
+ * totalReward reads as "0". Three derived readers turn stored values into other forms: getCoinStr
+ * formats coin for display, getTotalRewardCoinStr formats totalRewardCoin the same way and
+ * getLevelInt parses level as an int. No method depends on another
  * being called first.
  */
 package com.lannezo.ytaonovel.model;
@@ -228,15 +229,7 @@
 	}
 
 	public String getCoinStr() {
-		// One decimal place, rounded half-up by Formatter using the default locale's separator;
-		// 3.25 gives "3.3" and 12.0 gives "12.0".
-		String c = String.format("%.01f",coin);
-		// A whole number loses its ".0", so "12.0" becomes "12" while "3.3" is kept; with exactly
-		// one digit after the point, only that trailing ".0" can match.
-		if(c.endsWith(".0")){
-			c = c.replace(".0", "");
-		}
-		return c;
+		return formatCoin(coin);
 	}
 
 	public void setCoin(double coin) {
@@ -245,6 +238,21 @@
 
 	public String getTotalRewardCoin() {
 		return totalRewardCoin;
+	}
+
+	/**
+	 * Display text for totalRewardCoin in the same form as getCoinStr; unset reads as "0" and text
+	 * that is not a number is returned unchanged.
+	 */
+	public String getTotalRewardCoinStr() {
+		if(totalRewardCoin == null){
+			return "0";
+		}
+		try {
+			return formatCoin(Double.parseDouble(totalRewardCoin));
+		} catch (NumberFormatException e) {
+			return totalRewardCoin;
+		}
 	}
 
 	public void setTotalRewardCoin(String totalRewardCoin) {
@@ -443,4 +451,16 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static String formatCoin(double value) {
+		// One decimal place, rounded half-up by Formatter using the default locale's separator;
+		// 3.25 gives "3.3" and 12.0 gives "12.0".
+		String c = String.format("%.01f",value);
+		// A whole number loses its ".0", so "12.0" becomes "12" while "3.3" is kept; with exactly
+		// one digit after the point, only that trailing ".0" can match.
+		if(c.endsWith(".0")){
+			c = c.replace(".0", "");
+		}
+		return c;
+	}
 }
